Paging in the newspaper grid loses track when loads overlap or fail. A pull-to-refresh during a page load can leave the later page alone on screen. Two quick scrolls to the end can put pages out of order. A rejected or unreadable page is skipped for good, and a failed refresh makes the next scroll append issues already shown.

Every page should appear once and in order, a refresh should win over an older load, and any failed load should leave list and paging position as they were. A first page without data should count as empty, not as a JSON error.

The trouble starts with what pageno means. The field comment says it is the page to request next, raised before a load and lowered again if that load fails. So it is changed when a request goes out, and the callback then reads the same field to find out which page it has just received. That only works while exactly one request is in flight and nothing touches the field in between, and nothing in these lines guarantees either.

Take a refresh during a page load. Page 1 is in the grid, the user reaches the end, pageno becomes 2 and page 2 is requested. Before it answers, the user pulls down, onRefresh sets pageno to 1 and a second request leaves. If page 2 answers last, the callback sees pageno == 1 and hands page 2's issues to setList, so the grid holds page 2 only. If that page has 12 issues, pagecount becomes 1 as well, and the next scroll to the end claims the last page has been reached.

Two scroll events in a row break it differently. From pageno 1, onLastItemVisible raises the field to 2 and then to 3, with two requests out. If page 3 answers first, its issues are appended ahead of page 2's. If page 2 fails instead, pageno drops from 3 to 2, page 3 is appended, and the next scroll asks for page 3 again: page 2 is missing and page 3 appears twice.

The rollback itself is incomplete. It sits only in onFailure, while a response whose error code is not "0", or one that throws during parsing, arrives through onSuccess. There pageno stays raised. If page 2 comes back with code "1", the grid stays as it is, pageno remains 2, and the next scroll asks for page 3. The issues of page 2 are then unreachable until the user refreshes.

A failed refresh has the mirror problem. With pages 1 to 3 in the grid, onRefresh sets pageno to 1 and pagecount to Integer.MAX_VALUE before anything is known. When the request fails, the old list is still there, but the next scroll asks for page 2 and appends it after page 3.

All of these share one cause, so I want to change what the field means and not patch each path. pageno becomes the last page actually in the grid, 0 before there is one, and it moves only when a page has been put there. The page being requested becomes a parameter of the load, which the callback captures. No rollback is needed then, because nothing is advanced early, and every kind of failure behaves the same without code of its own.

That does not settle overlap, so each request also takes a number from a counter, and the callback compares its own number with the newest. An answer that has been overtaken returns at once and touches neither the list nor the refresh indicator. The indicator matters here: today an old page's finally block calls onRefreshComplete while the refresh the user asked for is still running. Under the new check only the newest request can stop it.

I considered adding more rollbacks, for instance lowering pageno in the error-code branch and in the catch block. That would repair the skipped page, but the callback would still guess its page from a shared field. Cancelling the older request through the HTTP library is another option, but an answer may already be queued for delivery when cancel is called, so I would probably need the comparison anyway. Plain integers compared in the callback are enough and easy to follow, assuming the library delivers its callbacks on the main thread, as the present direct calls to views already require.

Refresh and scrolling deserve different treatment. A pull-down is an explicit wish for fresh data, so it always sends page 1 and overtakes whatever is pending. Reaching the end while a load is under way should do nothing, because the next page number is not settled until that load answers. A loading flag covers this: it is set just before sending and cleared as the first act of the newest answer, success or failure, so an exception in parsing cannot leave it stuck. The early return in onLastItemVisible must not call onRefreshComplete, since the load in progress may be the refresh itself.

Putting a page into the grid moves into a small method that receives the page and its data. It first collects the issues that have articles, then replaces or appends, and then sets pageno and pagecount. The order is deliberate: today later pages are added to the adapter's list one by one, so a null element halfway through would throw after part of the page had gone in. With collection first, such an exception leaves the list and the paging position alone, and the page can be requested again.

The short-page test keeps counting the raw data and not the filtered issues. A page of 20 with 3 empty issues contributes 17 items but does not mark the end, as now. What changes is that a full page sets pagecount back to Integer.MAX_VALUE. That replaces the reset in onRefresh: a successful full page 1 reopens paging, while a failed refresh keeps a known last page of 3 at 3.

Collecting in one place also evens out null data. On a later page null already means the end, but on page 1 the loop runs over it without a check, throws, and ends in the json_error toast. With the shared helper a null first page becomes an empty list with pagecount 1, which is what an empty array gives today. That is a visible difference, so it belongs in the request and not among the side effects.

Going through the scenarios again: with page 2 pending as request 2 and a refresh as request 3, page 2's answer finds 2 != 3 and is dropped, whichever arrives first. Two quick scrolls from page 1 send page 2 once. An error code on page 2 leaves pageno at 1, so the next scroll asks for page 2. After a failed refresh over pages 1 to 3, the next scroll asks for page 4, or shows the last-page toast if 3 was the end.

Tests should pin down those cases with a fake HTTP layer that answers in a chosen order: late page 2 after a refresh, both orders; two end-of-list events before an answer; an error code and malformed JSON on page 2; a failed refresh over several pages; a null first page. They should also check that an overtaken answer does not stop the indicator. ServiceJobsTest already builds this activity with a name extra and runs its setup; that path still sends page 1 from onCreate, and no public signature changes.

@@ -2,10 +2,12 @@
  * Shows a two-column, pull-to-refresh grid of electronic newspaper issues that it fetches page by
  * page from a JSON endpoint, and opens the first article of a tapped issue in
  * ShowElectronicNewspaperActivity. onCreate sets up the image loader, the grid and its listeners,
- * then requests page 1. Pulling down resets paging and asks for page 1 again, while reaching the
- * last visible item asks for the next page. pageno and pagecount are shared by these entry points
- * and the network callback: the callback replaces the adapter's list for page 1, appends to it for
- * later pages, and caps pagecount when a page comes back short.
+ * then requests page 1. Pulling down asks for page 1 again, while reaching the last visible item
+ * asks for the page after the last one shown, unless a load is already under way. Each request
+ * carries its own page and number. The network callback ignores an answer that a newer request has
+ * overtaken; otherwise it replaces the adapter's list for page 1 or appends to it for a later
+ * page. pageno and pagecount describe the pages in the grid and move only when a page has been
+ * put there, so a failed load leaves paging where it was.
  */
 package com.ralnoro.jms.activity;
 
@@ -63,15 +65,24 @@
     private ZhengwuAdapter adapter;
 
     /**
-     * 1-based page to request next; it is raised before a load and lowered again if that load
-     * fails.
-     */
-    private int pageno = 1;
+     * 1-based number of the last page put into the grid, or 0 while there is none; a request alone
+     * never moves it.
+     */
+    private int pageno = 0;
     /**
      * Upper bound for pageno; paging is unlimited until a short response fixes it at that page's
-     * number.
+     * number, and unlimited again once a refresh brings a full page 1.
      */
     private int pagecount = Integer.MAX_VALUE;
+    /**
+     * Number of the newest request; an answer that carries a lower number is out of date.
+     */
+    private int requestno = 0;
+    /**
+     * True from sending the newest request until its answer arrives; scrolling to the end asks for
+     * nothing meanwhile.
+     */
+    private boolean loading = false;
     private String name;
     private LayoutInflater inflater;
     private ImageView load_failure_image; // 请求失败对应的空视图
@@ -110,7 +121,7 @@
         mPullRefreshGridView.setOnScrollListener(new PauseOnScrollListener(mBitmapUtils, false, true));
         mPullRefreshGridView.setOnLastItemVisibleListener(this);
         mPullRefreshGridView.setOnRefreshListener(this);
-        loadElectronicNewspaper();
+        loadElectronicNewspaper(1);
     }
 
     private void settingActionBar() {
@@ -128,70 +139,61 @@
         actionBarTitle.setText(name);
     }
 
-    private void loadElectronicNewspaper() {
+    /**
+     * Requests the given 1-based page and overtakes any request still on its way. The page is kept
+     * with the request, so the answer is applied to the page that was asked for.
+     */
+    private void loadElectronicNewspaper(final int page) {
         // getUrl turns these pairs into the request URL; per and page together select which slice
         // of issues comes back.
         ArrayMap<String, Object> params = new ArrayMap<String, Object>();
         params.put("action", "list");
         params.put("per", PER);
-        params.put("page", pageno);
+        params.put("page", page);
         params.put("db", "jamus");
         String url = Womedia.getInstance(this).getApp().getUrl("http://m.campusnews.example/api/epaper/posts.ashx", params);
 
         HttpUtils http = HttpUtilsClient.getHttpClient(this);
+        // Set before sending, so the callback always finds its own number in place.
+        requestno++;
+        final int request = requestno;
+        loading = true;
         http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Overtaken by a newer request, which will update the grid and stop the refresh
+                // indicator itself.
+                if (request != requestno) {
+                    return;
+                }
+                loading = false;
                 try {
                     NewsesSet set = JsonParser.parseJsonStrToBean(responseInfo.result, NewsesSet.class);
                     // Only error code "0" counts as success; any other code leaves the grid as it
                     // was, though the finally block still stops the indicator.
                     if (set != null && "0".equals(set.getError())) {
-                        List<Newses> data = set.getData();
-                        // A short page marks the end: page 3 returning 12 of 20 items sets
-                        // pagecount to 3, so the next scroll to the end shows the last-page toast
-                        // instead of loading page 4.
-                        if (data == null || data.size() < PER) {
-                            pagecount = pageno;
-                        }
-                        // Page 1, from the first load or a pull-to-refresh, replaces the whole
-                        // list; later pages append to it.
-                        if (pageno == 1) {
-                            List<Newses> list = new ArrayList<Newses>();
-                            for (Newses n : data) {
-                                // Issues with no articles are dropped, which keeps the get(0) in
-                                // onItemClick valid.
-                                if (n.getList() != null && n.getList().size() > 0) {
-                                    list.add(n);
-                                }
-                            }
-                            adapter.setList(list);
-                        } else {
-                            if (data != null) {
-                                for (Newses n : data) {
-                                    if (n.getList() != null && n.getList().size() > 0) {
-                                        adapter.getList().add(n);
-                                    }
-                                }
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        showPage(page, set.getData());
                         load_null_image.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                     Womedia.getInstance(ElectronicNewspaperActivity.this).toast(R.string.json_error);
                 } finally {
-                    // Runs on every success path, including a parse exception, so the refresh
-                    // indicator always stops.
+                    // Runs on every success path of the newest request, including a parse
+                    // exception, so the refresh indicator always stops.
                     mPullRefreshGridView.onRefreshComplete();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // The failed page is asked for again at the next scroll to the end.
-                if (pageno > 1) pageno--;
+                // As in onSuccess, only the newest request may touch the grid and its indicator.
+                if (request != requestno) {
+                    return;
+                }
+                loading = false;
+                // pageno still names the last page in the grid, so a failed later page is asked
+                // for again at the next scroll to the end.
                 // The grid shows this view only while its adapter is empty, so a failed later page
                 // leaves the loaded items on screen.
                 mPullRefreshGridView.setEmptyView(load_failure_image);
@@ -200,6 +202,48 @@
                 Womedia.getInstance(ElectronicNewspaperActivity.this).toast(R.string.http_error);
             }
         });
+    }
+
+    /**
+     * Puts the issues of an answered page into the grid and moves paging to that page. Page 1, from
+     * the first load or a pull-to-refresh, replaces the whole list; later pages append to it.
+     */
+    private void showPage(int page, List<Newses> data) {
+        // Collected before anything changes, so an exception here leaves list and paging alone.
+        List<Newses> list = getIssuesWithArticles(data);
+        if (page == 1) {
+            adapter.setList(list);
+        } else {
+            adapter.getList().addAll(list);
+        }
+        pageno = page;
+        // A short page marks the end: page 3 returning 12 of 20 items sets pagecount to 3, so the
+        // next scroll to the end shows the last-page toast instead of loading page 4. The data is
+        // counted unfiltered, because dropped issues say nothing about the end.
+        if (data == null || data.size() < PER) {
+            pagecount = page;
+        } else {
+            pagecount = Integer.MAX_VALUE;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the issues that have at least one article, in the given order; null data counts as
+     * an empty page.
+     */
+    private List<Newses> getIssuesWithArticles(List<Newses> data) {
+        List<Newses> list = new ArrayList<Newses>();
+        if (data != null) {
+            for (Newses n : data) {
+                // Issues with no articles are dropped, which keeps the get(0) in onItemClick
+                // valid.
+                if (n.getList() != null && n.getList().size() > 0) {
+                    list.add(n);
+                }
+            }
+        }
+        return list;
     }
 
     @OnItemClick(R.id.pull_to_refresh_gridview)
@@ -215,11 +259,15 @@
 
     @Override
     public void onLastItemVisible() {
-        // Loads the next page only while below the known last page; with pagecount still at
-        // Integer.MAX_VALUE this always loads.
+        // Which page comes next is settled only when the running load answers. The indicator is
+        // left alone, because that load may be a refresh.
+        if (loading) {
+            return;
+        }
+        // Loads the page after the last one in the grid, but only while below the known last page;
+        // with pagecount still at Integer.MAX_VALUE this always loads.
         if (pageno < pagecount) {
-            pageno++;
-            loadElectronicNewspaper();
+            loadElectronicNewspaper(pageno + 1);
         } else {
             Womedia.getInstance(this).toast(R.string.is_last_page);
             // No request is sent on this path, so the indicator has to be stopped here.
@@ -234,11 +282,9 @@
         String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        // Reset before loading so the response is treated as page 1 and replaces the list; a last
-        // page seen before no longer ends paging.
-        pageno = 1;
-        pagecount = Integer.MAX_VALUE;
-        loadElectronicNewspaper();
+        // Paging is left alone until page 1 arrives, so a failed refresh keeps the old list and its
+        // position. A later page still on its way is overtaken and its answer ignored.
+        loadElectronicNewspaper(1);
     }
 
     /**
